When playback hits a recoverable error, the player tries to recover by itself up to three times, but each attempt starts as soon as the error arrives. A fault that lasts a second or two, such as storage that is briefly unavailable, can therefore use up all three attempts almost at once and leave the listener on the error state. Automatic recovery should wait before each attempt, and longer each time; the final error may then appear a few seconds later. A waiting attempt must not fire once the listener has paused, switched books or already restarted playback.

In `onPlayerError`, a recoverable error with `retryCount` below 3 increments the counter and immediately launches `prepareAndPlay` on `Dispatchers.IO`. Nothing separates one attempt from the next except the time the player needs to fail again. The comment above that branch says that `retryCount` returns to 0 only when the player reaches READY, so three quick failures use up the budget and the next recoverable error goes to the ERROR snapshot. The retries are meant for transient faults, yet they can all finish before such a fault has had time to clear.

I want a wait before each attempt that doubles, starting at one second. With the counter already incremented, `RETRY_BASE_DELAY_MS shl (viewModel.retryCount - 1)` gives 1000, 2000 and 4000 ms for attempts 1, 2 and 3. A fixed wait would be simpler, but it would either hold back the first attempt too long or give a slower fault too little time. Raising the limit of 3 would not help much either, because fast failures would use up the extra attempts just as quickly.

Suppose every attempt fails 50 ms after it starts. Under the present lines, the attempts start at about 0, 50 and 100 ms after the first error, and the ERROR snapshot is set at about 150 ms. Under the new lines, they start at about 1000, 3050 and 7100 ms, and ERROR follows at about 7150 ms. If the file becomes readable again after two seconds, the present code has already given up, while the second attempt in the new code finds it. The cost is that a file that is really missing is reported about seven seconds later, which I accept for an automatic recovery.

A wait creates a gap in which the listener can act, and the immediate launch hardly had one. I keep the waiting coroutine in `pendingRetry` so that it can be cancelled. If something else prepares the player during the wait, the player leaves IDLE, and a second `prepareAndPlay` would only disturb it. For that reason `onPlaybackStateChanged` cancels the wait for every state except IDLE. IDLE has to be excluded because the player enters it as part of failing, so cancelling there would drop every retry.

Pausing needs its own callback. After an error the player is already not playing, so a pause at that point changes `playWhenReady` but not `isPlaying`, and `onIsPlayingChanged` does not report it. I override `onPlayWhenReadyChanged` and cancel the wait when the value becomes false; otherwise sound could start seconds after the listener pressed pause. Pressing play afterwards then has to prepare an idle player. It probably does, since the errors that are not retried also leave the player idle, but that still has to be checked in the view model.

For a change of book, I remember the id of the snapshot's book when the error arrives and compare it after the wait. Usually the new book's own preparation cancels the wait first, but the comparison also covers a book that has been chosen and not yet prepared. I compare ids rather than whole book objects, because a change to another field of the same book should not discard its retry.

Cancellation must only affect the wait, never a running `prepareAndPlay`. The attempt itself makes the player leave IDLE, so if it ran inside the job held in `pendingRetry`, the state callback could cancel the attempt it belongs to. The waiting coroutine therefore starts the attempt with a separate `viewModel.scope.launch(Dispatchers.IO)`, which is not its child. The attempt still runs on the IO dispatcher, as it does today.

A test with virtual time should pin down that no attempt runs before 1000 ms, that the next waits are 2000 and 4000 ms, and that a fourth recoverable error sets ERROR without waiting. It should also check that BUFFERING, a pause or a different book id during the wait prevents the attempt, while IDLE does not. The warning log now includes the wait, so anything that matches its exact text would need adjusting.

@@ -3,8 +3,8 @@
  * refreshes the view model and then runs its own side effect. Starting playback saves the current
  * speed and starts the ticker and autosave. Stopping may record a pause time, then saves state and
  * updates the notification. Errors are mapped to localized messages; some kinds are retried in the
- * background up to three times before the snapshot is set to ERROR. Seek discontinuities are
- * turned into whole-timeline positions before the jump is reported.
+ * background up to three times, each after a longer wait, before the snapshot is set to ERROR.
+ * Seek discontinuities are turned into whole-timeline positions before the jump is reported.
  */
 package unnamed
 
@@ -12,12 +12,25 @@
 import androidx.media3.common.Player
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State
+
+// Wait before the first automatic retry; it doubles with each further attempt.
+private const val RETRY_BASE_DELAY_MS = 1_000L
 
 internal class AudioPlayerListener(
     private val viewModel: AudioPlayer
 ) : Player.Listener {
+
+    // The wait before the next automatic retry. The retry itself is a separate job.
+    private var pendingRetry: Job? = null
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         Napier.d("onAudioSessionIdChanged: $audioSessionId", tag = "AudioPlayer")
@@ -64,7 +77,20 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Napier.d("onPlayWhenReadyChanged: playWhenReady=$playWhenReady reason=$reason", tag = "AudioPlayer")
+        // A pause during the wait must not be undone by a retry that starts playback again.
+        if (!playWhenReady) {
+            cancelPendingRetry()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A failing player goes to IDLE, so IDLE keeps the wait. Any other state means that the
+        // player has been prepared again and the waiting retry is no longer needed.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRetry()
+        }
         val stateName = when (playbackState) {
             Player.STATE_IDLE -> "IDLE"
             Player.STATE_BUFFERING -> "BUFFERING"
@@ -162,12 +188,23 @@
         // retryCount goes back to 0 only when the player reaches READY. Three retries that never
         // reach READY use up the budget, and the next recoverable error falls through to the ERROR
         // snapshot.
+        cancelPendingRetry()
         if (isRecoverable && viewModel.retryCount < 3) {
             viewModel.retryCount++
-            Napier.w("Transient player/source error detected (attempt ${viewModel.retryCount}/3). Attempting automatic background recovery...", tag = "AudioPlayer")
-            viewModel.scope.launch(Dispatchers.IO) {
-                // prepareAndPlay runs on the IO dispatcher, not on the callback thread.
-                viewModel.prepareAndPlay()
+            // 1, 2 and 4 seconds for attempts 1, 2 and 3.
+            val retryDelayMs = RETRY_BASE_DELAY_MS shl (viewModel.retryCount - 1)
+            val failedBookId = viewModel.snapshots.value.book?.id
+            Napier.w("Transient player/source error detected (attempt ${viewModel.retryCount}/3). Attempting automatic background recovery in ${retryDelayMs}ms...", tag = "AudioPlayer")
+            pendingRetry = viewModel.scope.launch {
+                delay(retryDelayMs)
+                if (viewModel.snapshots.value.book?.id == failedBookId) {
+                    // Launched on the scope, not as a child of the wait, so that cancelling the
+                    // wait never interrupts a running prepareAndPlay. It runs on the IO
+                    // dispatcher, not on the callback thread.
+                    viewModel.scope.launch(Dispatchers.IO) {
+                        viewModel.prepareAndPlay()
+                    }
+                }
             }
         } else {
             // The last argument is 4095 with bits 2 and 256 cleared: 4095 - 258 = 3837.
